When several pictures are removed after a preview, the wrong ones disappear. Every position after the first removal is applied to a list that has already shrunk. The requested pictures should be removed, and only those, so that the upload matches what the user kept.

The preview screen returns posStr, a comma-separated list of grid positions such as "0,2". removePhoto splits it and calls pathList.remove once for each token, in the order given. Those positions describe the grid as it was before anything was removed, but each removal shifts every later element down by one. From the second token on, any index above a position already removed points at the wrong picture or past the end of the list. Take pathList [a, b, c, d] and "0,2". Today a is removed, leaving [b, c, d], and then index 2 removes d, so [b, c] remains instead of [b, d]. With "1,3", b is removed, index 3 is then out of range and is silently skipped, and [a, c, d] remains instead of [a, c].

The fix treats all positions as indexes into the original list. I parse every token first and keep only the valid, distinct positions. Then I remove them from the highest down, so each removal leaves the lower indexes untouched. I could instead subtract the number of earlier removals from each index, but that is only correct when the tokens arrive in ascending order, and nothing guarantees that order. Sorting in reverse with Collections.reverseOrder is simple and does not depend on how the preview builds the string. This needs an import of java.util.Collections. The removal must call intValue(), because passing an Integer would pick remove(Object) and silently match nothing.

For edge cases, a token that is not a number is still skipped. A position outside 0 to size minus one is now dropped when the positions are collected, so nothing is skipped halfway through. A repeated position such as "0,0" today removes two pictures, a and b. With the new lines it removes only a, which is what the repetition means. The grid is still refreshed once at the end. The method comment claims removal happens "in the order given", so it has to be corrected.

A test should pin down that "0,2" on four paths leaves [b, d], and that "2,0" gives the same result. It should also check that "1,3" leaves [a, c], and that "x,5,1" removes only b.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,8 +181,9 @@
 	}
 
 	/**
-	 * Each token is parsed and removed by index in the order given; a token that is not a number
-	 * or is out of range is skipped by its own catch, and the grid is refreshed once at the end.
+	 * Each token is a position in the list as it was before any removal; tokens that are not a
+	 * number, out of range or repeated are skipped, the remaining positions are removed from the
+	 * highest down so earlier removals do not shift later ones, and the grid is refreshed once.
 	 */
 	private void removePhoto(String posStr) {
 		if (pathList != null) {
@@ -191,11 +193,19 @@
 			} catch (Exception e) {
 			}
 			if (posArray != null && posArray.length > 0) {
+				List<Integer> positions = new ArrayList<Integer>();
 				for (int i = 0; i < posArray.length; i++) {
 					try {
-						pathList.remove(Integer.parseInt(posArray[i]));
+						Integer pos = Integer.valueOf(posArray[i]);
+						if (pos >= 0 && pos < pathList.size() && !positions.contains(pos)) {
+							positions.add(pos);
+						}
 					} catch (Exception e) {
 					}
+				}
+				Collections.sort(positions, Collections.reverseOrder());
+				for (int i = 0; i < positions.size(); i++) {
+					pathList.remove(positions.get(i).intValue());
 				}
 			}
 			photoAdapter.notifyDataSetChanged();
